Adding a base station record in the record page gives no feedback when it does not work. If the entered station already matches a listed record, the add dialog just closes. Nothing is saved, nothing is said, and the typed values are lost. If the database insert fails, the dialog also closes silently. Users cannot tell a refused or failed add from a successful one. Wanted: a duplicate entry is refused with a message and the dialog stays open so it can be corrected or cancelled. A failed insert is reported the same way failed remarks and deletes already are.

The add flow lives in the yes-listener that onAddButtonClicked installs on the AddDialog. It starts with `result` set to true. It walks `bsInfos` and flips `result` to false when `bsInfo.equals` matches any listed record. Only when `result` is still true does it call `controlBSDaoImpl.insert(userid, bsInfo)`. On success it clears the list and refills it from `queryControlAll`. After that, whatever happened, it calls `adapter.notifyDataSetChanged()`, dismisses the dialog and nulls `addDialog`. The inline comment says as much: a duplicate gets no message and closes the dialog, and so does a failed insert.

That is the weakness. The rest of this fragment treats user-facing failures differently. The remark dialog rejects an empty or over-long remark with a toast and leaves the dialog open for editing. A failed `updateRemark` shows "备注失败" and a failed `deleteBSInfoById` shows "删除失败". The add path is the only one that swallows both its validation outcome and its database failure.

Take a concrete case. The list holds one record, and the user enters a station that `BaseStationInfo.equals` considers equal to it. Today the loop sets `result` to false, so no insert runs. The adapter is refreshed for nothing, the dialog closes, and the user sees the same list with no explanation. The entered values are gone. After the change, the same input shows the toast "该基站已存在" and returns from the listener early. The dialog stays up with its fields intact, and the list and adapter are untouched. The user can fix the entry or press cancel, whose listener already dismisses and nulls the dialog.

The second case is a new station whose insert returns false. Today the dialog closes silently and the list is not reloaded. After the change, the dialog still closes, matching how a failed remark update closes its dialog after the toast. But the user first sees "添加失败", worded like the two existing failure messages.

I keep "stay open" for the duplicate case and "close" for the failed insert on purpose. A duplicate is an input problem the user can correct, just like an over-long remark. A database failure is not something retyping fixes, and the remark path already closes its dialog on such a failure. Mirroring those two existing behaviours keeps the fragment consistent.

The duplicate test itself becomes a small private helper, `containsBSInfo`, which returns true on the first `equals` match. The early return then reads plainly and the `result` flag disappears. The original branching on `bsInfos.size() == 0` versus `> 0` added nothing, because a loop over an empty list simply finds no match. The helper still calls `bsInfo.equals(bsInfos.get(i))` in the same order as before. With an empty list, `equals` is never invoked, exactly as now. Whatever AddDialog hands over in that case reaches `insert` as it does today. I could have swapped the loop for `bsInfos.contains(bsInfo)`, which also calls `equals` on the new record rather than on the list elements. Either way the receiver stays as it is.

The refill after a successful insert stays as it is: `clear()` and `addAll()` on the same list object. The adapter was built in initViews with that exact object, and the field comment on `bsInfos` promises in-place updates. `notifyDataSetChanged()` moves inside the success branch, since only then has the list changed. A duplicate or a failed insert leaves the list alone, so refreshing the adapter there only caused a redundant redraw.

Nothing outside this listener needs to change. dismissAllDialog already checks `addDialog != null && addDialog.isShowing()`. A dialog that stays open after a duplicate is therefore still closed when the page becomes hidden, and its field is still non-null at that point, so the check works. The class header comment needs to mention that failed database calls are reported and that duplicates are refused while the add dialog stays open. The old comment in the listener, which described the silent close, goes away with the code it described. RecordActivity only constructs the fragment and checks its type, and calls `onAddButtonClicked` through the listener interface. The public surface does not change.

A test should pin down three cases. First, entering a record equal to a listed one shows "该基站已存在", does not call `insert`, leaves the dialog showing and leaves the list size unchanged. Second, an insert returning false shows "添加失败", dismisses the dialog and leaves `bsInfos` as it was. Third, a successful insert on an empty list reloads the list from `queryControlAll` into the same list object, refreshes the adapter and dismisses the dialog.

One more edge case: pressing yes repeatedly on a duplicate simply repeats the toast, since nothing is inserted and the dialog state does not change. That is harmless. It matches how the remark dialog behaves when yes is pressed repeatedly with an over-long remark.

@@ -3,7 +3,9 @@
  * remark to a record, delete it or add a new one through dialogs. The records are loaded from
  * ControlBSDaoImpl in onCreate, and initViews hands that same list object to ControlBSAdapter.
  * Each change is written to the database first, and the in-memory list changes only when the
- * database call reports success; the adapter is then told to refresh. The dialog fields are kept
+ * database call reports success; the adapter is then told to refresh, and a failed call is
+ * reported with a toast. A new record equal to one already listed is refused with a toast while
+ * the add dialog stays open for correction. The dialog fields are kept
  * so that setUserVisibleHint can close any dialog still open once the page is hidden.
  */
 package cn.com.seldavik.roadtest;
@@ -209,34 +211,27 @@
         addDialog.setYesOnclickListener("确定", new AddDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(BaseStationInfo bsInfo) {
-                // Duplicate check: result starts true and becomes false when
-                // BaseStationInfo.equals matches any listed record. A duplicate is not inserted
-                // and gets no message, and the dialog closes.
-                boolean result = true;
                 //数据去重
-                if (bsInfos.size() == 0) {
-                    result = true;
-                } else if (bsInfos.size() > 0) {
-                    for (int i = 0; i < bsInfos.size(); i++) {
-                        if (bsInfo.equals(bsInfos.get(i))) {
-                            result = false;
-                            break;
-                        }
-                    }
+                // A record that BaseStationInfo.equals matches in the list is not inserted; the
+                // user is told and the dialog stays open so the entry can be corrected or
+                // cancelled.
+                if (containsBSInfo(bsInfo)) {
+                    IToast.showToast(context, "该基站已存在");
+                    return;
                 }
-                if (result) {
-                    boolean success = controlBSDaoImpl.insert(userid, bsInfo);
-                    if (success) {
-                        // After a successful insert the list is reloaded from the database rather
-                        // than appended to, and it is cleared and refilled so the list object
-                        // given to the adapter stays the same.
-                        bsInfos.clear();
-                        bsInfos.addAll(controlBSDaoImpl.queryControlAll(userid));
-                    }
+                boolean success = controlBSDaoImpl.insert(userid, bsInfo);
+                if (success) {
+                    // After a successful insert the list is reloaded from the database rather
+                    // than appended to, and it is cleared and refilled so the list object
+                    // given to the adapter stays the same.
+                    bsInfos.clear();
+                    bsInfos.addAll(controlBSDaoImpl.queryControlAll(userid));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    IToast.showToast(context, "添加失败");
                 }
-                // The refresh and dismissal run whether or not an insert happened, so a duplicate
-                // or a failed insert also closes the dialog.
-                adapter.notifyDataSetChanged();
+                // A failed insert closes the dialog after its message, as a failed remark update
+                // does.
                 addDialog.dismiss();
                 addDialog = null;
             }
@@ -250,4 +245,16 @@
         });
         addDialog.show();
     }
+
+    /**
+     * Tells whether a record equal to bsInfo, by BaseStationInfo.equals, is already in the list.
+     */
+    private boolean containsBSInfo(BaseStationInfo bsInfo) {
+        for (int i = 0; i < bsInfos.size(); i++) {
+            if (bsInfo.equals(bsInfos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
